When tapping the favourite button fails, the fragment swallows the error and keeps trusting its cached favourite state. If the add or delete got partway before failing, the icon and the next tap's action can disagree with what is actually stored. After a failed tap, the button should return to the real stored state, so the icon and the next tap stay correct.

The favourite button keeps an `isFavourite` flag that decides whether a tap calls `deleteFavourite` or `addFavourite`. The flag and the icon change when the initial query or one of those calls reports a Boolean, through `changeFabState`, `onDeletedFav` or `onAddedFav`. Every favourite call, the initial query and both tap actions, uses the same `onErrorNothing` handler, which does nothing. The flag therefore rests on an assumption: after a failure the stored state is still what the cache says. That holds for the initial query, which changes nothing. It does not hold for add or delete. Those write to storage and can fail after the write, or partway through, and then the fragment can no longer know the real state.

Take an item that is a favourite, so `isFavourite` is true and the full icon is shown. A tap calls `deleteFavourite`. Suppose it removes the row and then fails. Today the error is dropped: the flag stays true and the icon stays full. The next tap calls `deleteFavourite` again on a row that no longer exists, instead of adding it back. With the fix, the tap's error handler asks `FavManager` again through `checkFavourite`. The query answers false, `changeFabState` sets the border icon and `isFavourite` false, and the next tap correctly adds. If the delete failed without touching anything, the re-query answers true and nothing visible changes.

I will not show a message or retry the write. A retry could make a half-done add or delete worse. The file has no string resources for feedback, and a re-query is enough to fix what the user sees. I also keep the initial query on the plain no-op handler. If the re-query itself fails, it ends there and does not recurse, so two failures in a row cannot loop. The javadoc of `onErrorNothing` says it is a shared handler for every favourite call, which becomes false, so I reword it to cover only the query.

`checkFavourite` now runs more than once. A tap error can arrive while the first query is still pending, and then two answers could race to set the flag. So `checkFavourite` first unsubscribes any previous `mSubscription` before storing the new one. `onDestroy` still cancels whichever subscription is current. `onDestroy` also sets `module` to null, and add and delete results are not tied to a subscription, so a tap error may arrive after destruction. The new handler therefore only re-queries while `module` and `fab` are non-null. The icon update itself already goes through `fab.post`, so it does not matter which thread delivers the error.

A test should stub `deleteFavourite` to fail and `isFavourite` to answer false. It should then check that a second tap calls `addFavourite` and that the border icon is set. A second test should make the re-query fail and check that the flag is left as it was, with no further calls.

@@ -184,7 +184,13 @@
     }
 
     private void checkFavourite() {
-        // The returned subscription is kept so onDestroy can cancel it; errors are dropped.
+        // A query that is still running is cancelled first, so only the latest answer sets the
+        // flag; this matters once a failed tap asks again.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        // The returned subscription is kept so onDestroy can cancel it; errors of the query
+        // itself are dropped.
         mSubscription = module.isFavourite(mInforId, changeFabState(), onErrorNothing());
     }
 
@@ -222,7 +228,8 @@
     }
 
     /**
-     * Shared no-op error handler: a failed favourite call leaves the flag and the icon unchanged.
+     * No-op error handler for the favourite query: a failed query leaves the flag and the icon
+     * unchanged.
      */
     private Action1<Throwable> onErrorNothing() {
         return new Action1<Throwable>() {
@@ -233,16 +240,33 @@
         };
     }
 
+    /**
+     * Error handler for a tap: a failed add or delete may already have changed what is stored,
+     * so the cached flag is not trusted and the state is queried again.
+     */
+    private Action1<Throwable> onFavActionFailed() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // module is null once the fragment is destroyed; then nothing is left to update.
+                if (module != null && fab != null) {
+                    checkFavourite();
+                }
+            }
+        };
+    }
+
     private View.OnClickListener onFabClick() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: with isFavourite true, a tap calls deleteFavourite, and the Boolean it
-                // reports then becomes the new flag and icon through onDeletedFav.
+                // reports then becomes the new flag and icon through onDeletedFav; if it fails,
+                // the flag and icon are read again from FavManager.
                 if (isFavourite) {
-                    module.deleteFavourite(mInforId, onDeletedFav(), onErrorNothing());
+                    module.deleteFavourite(mInforId, onDeletedFav(), onFavActionFailed());
                 } else {
-                    module.addFavourite(mInforId, onAddedFav(), onErrorNothing());
+                    module.addFavourite(mInforId, onAddedFav(), onFavActionFailed());
                 }
             }
         };
